The load test supplies only one component, and the attachment check can leave out just one slot. Nothing shows that a document supplying several components at once keeps each of them and still fills the remaining slots. The check should accept several slots to leave out, and there should be a case where two slots are supplied together.

Today `assertAttached` takes a single `String skip`. It walks every declared `...Ref` method of `AbstractModuleHost` and ignores a slot only when its derived name equals that one string. So the load scenario can only be checked for one supplied component. `loadKeepsSuppliedComponentsAndFillsTheRest` passes a map with just the transport descriptor and expects 53 checked slots. Supplying two components in one document is a distinct path, since the host has to match several entries against their descriptors and still create the rest. No test exercises it, and the helper has no way to express it.

I want the helper to take any number of slot names. The natural way, given how it is called, is to turn the last parameter into a `String...` and test membership with `List.contains`. A call with one string, such as `assertAttached(host, "transport")`, then builds a one-element array and behaves exactly as before. The existing calls that pass a bare `null` matter more. With a varargs parameter, `null` arrives as a null array rather than an array holding null. So the helper treats a null array as "skip nothing" by using `List.of()`. Otherwise it wraps the array with `List.of(skip)`. This keeps the two existing `null` call sites compiling and checking all 54 slots without touching them. I prefer this to an overload taking a `Set<String>`, because an overload would make the existing `assertAttached(host, null)` calls ambiguous between the two signatures.

The new case loads a fresh `DeviceHandle` from a reader holding the transport descriptor mapped to a new `Transport` and `SERVICES.mixerField()` mapped to a new `Mixer`. `mixerField` must exist, because the helper already derives it from `mixerRef`. `Mixer` is probably the mixer slot's type, since the mistyped-load test uses it as a real component filed under the wrong descriptor. The test asserts that `getTransport()` and `getMixer()` return the supplied objects. It also asserts that the supplied transport keeps its null descriptor, as the single-component test does. The mixer's descriptor is not asserted statically, because its accessor is only reached reflectively elsewhere.

For inputs: with the present helper, skipping "transport" and "mixer" together cannot be written, so the count stays at 53. With the new helper, `assertAttached(host, "transport", "mixer")` passes over both slots and should return 52. `assertAttached(host, null)` still returns 54, and `assertAttached(host, "transport")` still returns 53.

The helper's comment currently says it checks every component "but skip". I will reword it to name the skipped slots and to say that a null array checks every slot. `java.util.List` needs importing. No existing check is loosened. The membership test replaces `field.equals(skip)` with the same meaning for a single name, and the three existing tests keep their expected counts.

@@ -20,6 +20,7 @@
 import com.drarovan.ramona.core.FieldDescriptor;
 import com.drarovan.ramona.serial.DocumentReader;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
@@ -31,8 +32,12 @@
      */
     private static final ModuleHostServices SERVICES = ServiceRegistry.moduleHostServices();
 
-    /** Checks every component but skip: present, attached to its own descriptor, owned by host. */
-    private static int assertAttached(AbstractModuleHost host, String skip) throws Exception {
+    /**
+     * Checks every component but those named in skip: present, attached to its own descriptor,
+     * owned by host. A null skip array, as passed by a bare null argument, checks every slot.
+     */
+    private static int assertAttached(AbstractModuleHost host, String... skip) throws Exception {
+        List<String> skipped = skip == null ? List.of() : List.of(skip);
         int checked = 0;
         // Worked example: a method named mixerRef yields the slot "mixer", the getter "getMixer"
         // and the descriptor method "mixerField".
@@ -40,7 +45,7 @@
             String field = ref.getName().replaceFirst("Ref$", "");
             // replaceFirst returns the name unchanged when there is no "Ref" suffix, so equality
             // marks a method that is not a slot.
-            if (field.equals(ref.getName()) || field.equals(skip)) {
+            if (field.equals(ref.getName()) || skipped.contains(field)) {
                 continue;
             }
             String getter = "get" + Character.toUpperCase(field.charAt(0)) + field.substring(1);
@@ -75,6 +80,23 @@
         // skipped and only 53 slots are checked.
         assertNull(supplied.getField());
         assertEquals(53, assertAttached(host, "transport"));
+    }
+
+    @Test
+    void loadKeepsSeveralSuppliedComponents() throws Exception {
+        DeviceHandle host = new DeviceHandle();
+        Transport transport = new Transport();
+        Mixer mixer = new Mixer();
+        // Two slots are supplied in one document; each keeps its own component and the other
+        // 52 slots are still created and attached.
+        host.load(new DocumentReader(Map.of(
+                SERVICES.transportField(), transport,
+                SERVICES.mixerField(), mixer)));
+
+        assertSame(transport, host.getTransport());
+        assertSame(mixer, host.getMixer());
+        assertNull(transport.getField());
+        assertEquals(52, assertAttached(host, "transport", "mixer"));
     }
 
     @Test
